Every activity injector is declared in one module, so a component can take either all of the navi screens or none. A component that only needs the track list, for example in an instrumented test, also has to satisfy the bindings of the splash, map, multiday and settings screens. We want each feature area's activities to be installable on their own: startup, maps, multiday, tracks and settings. Installing ActivityBuilderModule must still register every screen exactly as it does now. Dagger's generated injector class names may follow the new grouping, since nothing should use them by hand.

Today ActivityBuilderModule is a plain @Module whose body holds the @ContributesAndroidInjector methods directly. Splash, manage maps, the multiday list and the track list are all siblings in that one class, and the settings screen follows straight after the track list. Each method produces a subcomponent scoped by ActivityScope, and dagger-android puts its factory into a map keyed by activity class. That works well for the application, but the only unit a component can install is the whole class.

The cost comes from how Dagger treats that map. Once a component uses a DispatchingAndroidInjector, it needs every entry, so Dagger has to resolve every contributed subcomponent with its modules. A component interested in one screen therefore has to provide whatever the other screens' modules ask of the application graph. I have not checked what each activity module needs, but a map screen probably asks for far more than a track list does.

I split the injectors into five modules by feature: StartupActivityBuilderModule, MapActivityBuilderModule, MultidayActivityBuilderModule, TrackActivityBuilderModule and SettingsActivityBuilderModule. ActivityBuilderModule stays as the aggregate and names all five in its includes. The injectors already stand in feature order, so each group can start exactly where the previous one ends, and no injector method has to move or change its signature, scope or listed module. The voice screens go with settings, because they live under the settings package.

One alternative is a module per activity. That gives the finest choice, but it mostly repeats what @ContributesAndroidInjector already expresses and makes the includes list as long as the method list is now. Another is to leave this class alone and let a small component declare its own injector for the screen it needs. That duplicates the pairing of activity and module, and the copy can drift when a screen gains a second module. Grouping by feature keeps each pairing in a single place.

I also considered nesting the groups inside ActivityBuilderModule. Nesting would make the generated names longer and would indent every method for no gain in behaviour. Top-level classes in the same package and file keep the overview that this file gives. They also let a component refer to TrackActivityBuilderModule::class without going through the aggregate.

Compatibility rests on the aggregate. ApplicationCommonModule lists ActivityBuilderModule::class, and that reference has to go on compiling and bring in the same screens. Dagger follows includes transitively, and it picks up the modules generated for @ContributesAndroidInjector methods in included modules just as it does for directly installed ones. The class keeps its name and stays an abstract class, only without a body. What does change is the prefix of the generated classes: ActivityBuilderModule_TrackListActivityInjector becomes TrackActivityBuilderModule_TrackListActivityInjector. Handwritten code should not refer to those names, though a quick search before merging is cheap.

Take a component that wants only TrackListActivity. Under the present lines it installs ActivityBuilderModule, and its injector map gets keys for SplashScreenActivity, ManageMapsActivity, MultidayListActivity and the rest as well as TrackListActivity, so all of their modules must resolve. Under the new lines it can install TrackActivityBuilderModule, which declares only trackListActivityInjector. This file then contributes a single key, TrackListActivity, and TrackListActivityModule is the only activity module that has to resolve. Now take a component that installs ActivityBuilderModule, as the application does. It gets the key for SplashScreenActivity directly from the class today and through StartupActivityBuilderModule afterwards, with the same ActivityScope and the same SplashScreenActivityModule.

There are two edge cases. If one component installs both the aggregate and one of the groups, Dagger deduplicates modules by class, so the factory is not bound twice. The other is a new weakness that the split itself brings: a group missing from the includes list still compiles, and its activities only fail when AndroidInjection.inject finds no factory for them. The KDoc on the aggregate therefore states that a new feature module must be added to includes, and that a new activity belongs in its feature's module.

The comments need some care as well. The sentence saying that each abstract method yields a scoped subcomponent is no longer true of ActivityBuilderModule itself, because that class has no methods left, so I reword it to speak of the included modules' methods. The file header still holds, since there is still one injector per activity, but it should also mention the grouping. The remark about the planner and the list being separate entries stays correct, because they are still two methods with two modules inside one group.

A test should pin down two things. The first is that a component built from ActivityBuilderModule exposes an injector map containing every activity class, which guards against a forgotten include. The second is that a small component built from AndroidInjectionModule and TrackActivityBuilderModule compiles with only the track list's own dependencies provided, and that its map has TrackListActivity as its only activity key. Most of the second check happens at compile time, because Dagger rejects the component if any unrelated binding is still required.

@@ -1,6 +1,7 @@
 /*
  * One injector per navi activity, each with its own activity-scoped module; dagger-android keys
- * them by activity class for AndroidInjection.inject.
+ * them by activity class for AndroidInjection.inject. The injectors are grouped by feature, so a
+ * component can install all of them through ActivityBuilderModule or only the groups it needs.
  */
 package com.brilabex.navi.di
 
@@ -27,11 +28,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Each abstract method yields a subcomponent for the activity it returns, scoped by ActivityScope,
- * so every injected activity instance gets its own set of activity-scoped objects.
+ * Registers every navi activity by including all feature modules below. Each abstract method in
+ * them yields a subcomponent for the activity it returns, scoped by ActivityScope, so every
+ * injected activity instance gets its own set of activity-scoped objects.
+ *
+ * A new activity belongs in the module of its feature. A new feature module must be added to
+ * includes, otherwise its activities have no injector at runtime.
+ */
+@Module(
+    includes = [
+        StartupActivityBuilderModule::class,
+        MapActivityBuilderModule::class,
+        MultidayActivityBuilderModule::class,
+        TrackActivityBuilderModule::class,
+        SettingsActivityBuilderModule::class
+    ]
+)
+abstract class ActivityBuilderModule
+
+/**
+ * Injectors for the screens shown while the app starts.
  */
 @Module
-abstract class ActivityBuilderModule {
+abstract class StartupActivityBuilderModule {
 
     /**
      * The return type picks the activity, and the listed module adds that screen's bindings to the
@@ -40,6 +59,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [SplashScreenActivityModule::class])
     abstract fun splashScreenActivityInjector(): SplashScreenActivity
+}
+
+/**
+ * Injectors for the map screen and the management of its maps.
+ */
+@Module
+abstract class MapActivityBuilderModule {
 
     /**
      * The map screen gets its own subcomponent, built from MapActivityModule.
@@ -54,6 +80,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ManageMapsActivityModule::class])
     abstract fun manageMapsActivityInjector(): ManageMapsActivity
+}
+
+/**
+ * Injectors for the multiday planner and the multiday list.
+ */
+@Module
+abstract class MultidayActivityBuilderModule {
 
     /**
      * The planner and the list below are separate entries with separate modules, so no
@@ -66,6 +99,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [MultidayListActivityModule::class])
     abstract fun multidayListActivityInjector(): MultidayListActivity
+}
+
+/**
+ * Injectors for the track screens.
+ */
+@Module
+abstract class TrackActivityBuilderModule {
 
     /**
      * TrackListActivityModule supplies the bindings for the track list screen.
@@ -73,6 +113,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [TrackListActivityModule::class])
     abstract fun trackListActivityInjector(): TrackListActivity
+}
+
+/**
+ * Injectors for the settings screen and the voice screens that belong to the settings.
+ */
+@Module
+abstract class SettingsActivityBuilderModule {
 
     /**
      * SettingsActivityModule supplies the bindings for the settings screen.
